The password reset confirmation screen only works well in a window that is taller than it is wide. Everything is stacked in one column that does not scroll, so in landscape the picture shrinks to a sliver, and with a large font the open-mail button can be squeezed until it is unusable. Give windows that are wider than tall a layout where the picture has its own half, long text can still be read in full and the button always stays reachable. Content must also keep clear of side navigation bars and cutouts. Taller windows keep their current stacked arrangement.

The screen has a single arrangement for every window shape. Inside a full-size `Box`, a `Column` holds the `AppBar` and then a second `Column` with the message, the `Image` and the `TextButton`. The `Image` has `weight(1f)`, so it receives whatever height the other children leave over. That is a sensible rule when height is plentiful, and a poor one when height is the scarce dimension.

To put numbers on it, I take a window of 800 by 360 dp and assume that the bar needs 80 dp, the message 140 dp and the button with its padding 90 dp. Those three add up to 310 dp, so the picture is left with 50 dp of height. `Image` scales its content to fit by default, so it becomes a tiny drawing in the middle of an 800 dp wide row of empty space.

A large font makes this worse than ugly. If the message grows to 260 dp in the same window, the bar and the message use 340 dp, and the picture gets nothing. A `Column` measures its children without weight in order and offers each one only the height that remains, so the button is offered 20 dp. The inner `Column` carries nothing but horizontal padding, so the user cannot scroll to what does not fit. The button is the only action this screen offers besides going back, so losing it defeats the purpose of the screen.

The cause is that three things compete for height while width goes unused. The remedy I want is therefore a second arrangement: message and button in one half, picture in the other. With the same assumed sizes and no bottom inset, 280 dp remain below the bar. The button takes its 90 dp first, the message pane gets 190 dp, and the picture can use the full 280 dp. The 140 dp message fits without scrolling, and the 260 dp message scrolls by 70 dp while the button stays in place.

I considered simply making the existing column scrollable. The trouble is the picture's `weight(1f)`: under a vertical scroll the maximum height is unbounded, so there is no leftover height in the usual sense to hand out. I would have to give the picture a fixed height, which changes how the screen looks in portrait. It would also leave the button below the fold in landscape, which is barely better than squeezing it.

For the decision itself I compare the width and height actually given to the content, which `BoxWithConstraints` provides. Reading the device orientation would be the other obvious source, but it describes the configuration and not necessarily the space this composable receives. The rule is strictly `maxWidth > maxHeight`, so a 600 by 600 dp window stays stacked, as does a 411 by 891 dp phone. In the latter, with the same assumed sizes, the picture gets 581 dp both today and afterwards.

The comparison has to happen directly in the `BoxWithConstraints` lambda. `ColumnScope` and the box scope share a layout scope marker, so the compiler rejects an implicit `maxWidth` inside the nested `Column`. Taking a local `isWide` before the `Column` opens avoids that and keeps the rule in one spot. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That is fine for a full-screen destination, but it would matter if someone placed this content under a parent that asks for intrinsic sizes.

I do not want two copies of the message, because its texts and styling should not drift apart between arrangements. The new private `PasswordResetSentBody` therefore takes the message as a trailing composable slot with a `ColumnScope` receiver, and decides only where it goes. The existing message code stays where it is and becomes that slot. The picture and the button are needed in both branches too, so each becomes a small private composable: `EmailSentImage` accepts a modifier because its sizing differs per branch, while `OpenEmailButton` looks the same in both.

In the wide branch, order of measurement does the important work. The button has no weight, so it is measured before the scrolling message pane, which has `weight(1f)` and fills the rest. That is what guarantees the button its height, and it also pins the button to the bottom of its half when the message is short. The scroll state is remembered inside the wide branch only, because the stacked branch does not scroll.

Landscape also brings insets that portrait rarely has. A three-button navigation bar or a display cutout can sit at the left or right edge, and today only the button carries `navigationBarsPadding`, while the `AppBar` has just `statusBarsPadding`. I pad the outer `Column` by the horizontal part of `WindowInsets.safeDrawing`, so the bar, the message and the picture all move clear together. The background sits on the surrounding box and still reaches the edges. Where the side insets are zero, as is usual in portrait, this padding is zero as well.

The bottom inset needs a little thought, because the picture now reaches the bottom of the window in the wide branch. I put `navigationBarsPadding` on the `Row` so that both halves respect it. The button keeps its own `navigationBarsPadding`, which the stacked branch needs. This does not double the space: inset padding modifiers consume what they apply, so the button finds nothing left to add inside the `Row`.

The rule has limits that I accept. A phone in split screen can be slightly wider than tall, and each half is then narrow, so the button label may wrap. A minimum width would send such a window back to the stacked column, which is exactly the arrangement that fails when height is short. Very large text in a window that is taller than wide still uses the unscrolled column, and I leave that as it is to keep its look intact. If the activity is locked to portrait in the manifest, which still has to be checked, the wide branch would mostly show up in multi-window use.

For callers nothing changes in code. `PasswordResetSentContent` keeps its parameters and their order, and the new composables are private. `onOpenEmailClick` still reaches `TextButton` directly, so a press triggers the callback once, in either arrangement. The title and subtitle are still produced from the same `state`.

A Compose test can pin this down by hosting `PasswordResetSentContent` in boxes of fixed size. At 800 by 360 dp, the button should start left of the centre and be fully displayed, including with a font scale of 2, and the end of the message should be reachable by scrolling. At 411 by 891 dp, the button should sit below the message at the bottom of the window. A 600 by 600 dp case is worth having as well, since it fixes the strict comparison. In each case, a click should call `onOpenEmailClick` exactly once.

@@ -4,20 +4,32 @@
  * a bottom sheet shown on the host activity's fragment manager. It then passes the collected state
  * to PasswordResetSentContent. The content holds no state of its own: it draws the email from the
  * state inside a subtitle with bold parts, and reports back presses and the open-mail button
- * through callbacks.
+ * through callbacks. In a window that is taller than wide, message, picture and button are stacked.
+ * In a wider one the picture moves beside the message, which can then scroll above the button.
  */
 package passwordreset
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -83,18 +95,25 @@
     onBack: PopBackStackFunction,
     onOpenEmailClick: ()->Unit,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalMoColors.current.background)
     ) {
-        Column {
+        // Read here because maxWidth and maxHeight are not accessible inside the Column's scope.
+        val isWide = maxWidth > maxHeight
+        // Only the background may run under a cutout or a navigation bar at the side.
+        Column(
+            modifier = Modifier.windowInsetsPadding(
+                WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+            )
+        ) {
             AppBar(
                 modifier = Modifier.statusBarsPadding(),
                 onNavigationClick = { onBack() }
             )
 
-            Column(modifier = Modifier.padding(horizontal = Dimens.spacingMedium.dp)) {
+            PasswordResetSentBody(isWide = isWide, onOpenEmailClick = onOpenEmailClick) {
                 Text(
                     text = stringResource(id = R.string.login_passwordReset),
                     color = Color(LocalMoColors.current.textColors.primary.toULong()),
@@ -129,26 +148,71 @@
                     color = Color(LocalMoColors.current.textColors.primary.toULong()),
                     style = AppTypography.bodyMedium
                 )
-
-                // weight(1f) gives the image all leftover height in the column, which pushes the
-                // button to the bottom of the screen.
-                Image(
-                    painter = painterResource(id = R.drawable.img_email_sent),
-                    contentDescription = null,
+            }
+        }
+    }
+}
+
+// Arranges the message, the picture and the button for the shape of the window.
+@Composable
+private fun PasswordResetSentBody(
+    isWide: Boolean,
+    onOpenEmailClick: () -> Unit,
+    message: @Composable ColumnScope.() -> Unit,
+) {
+    if (isWide) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = Dimens.spacingMedium.dp),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                // The button has no weight, so it gets its height first and the message scrolls
+                // in what is left.
+                Column(
                     modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
                         .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    content = message
                 )
-
-                // navigationBarsPadding keeps the button clear of the system navigation bar.
-                TextButton(
-                    text = stringResource(id = R.string.login_popup_openmail),
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .padding(bottom = Dimens.spacingMedium.dp)
-                        .fillMaxWidth(),
-                    onClick = onOpenEmailClick)
+                OpenEmailButton(onClick = onOpenEmailClick)
             }
+            EmailSentImage(modifier = Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(modifier = Modifier.padding(horizontal = Dimens.spacingMedium.dp)) {
+            message()
+            // weight(1f) gives the image all leftover height in the column, which pushes the
+            // button to the bottom of the screen.
+            EmailSentImage(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .weight(1f)
+            )
+            OpenEmailButton(onClick = onOpenEmailClick)
         }
     }
 }
+
+@Composable
+private fun EmailSentImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.img_email_sent),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun OpenEmailButton(onClick: () -> Unit) {
+    // navigationBarsPadding keeps the button clear of the system navigation bar. It adds nothing
+    // where a parent has already applied that inset.
+    TextButton(
+        text = stringResource(id = R.string.login_popup_openmail),
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(bottom = Dimens.spacingMedium.dp)
+            .fillMaxWidth(),
+        onClick = onClick)
+}
